In automatic night mode the night state is only worked out when the night-mode setting or the last known location changes, or once at start-up. After that it never changes by itself. If the app stays open across sunset or sunrise, the value stays wrong until the user touches the setting or a new location arrives.

In automatic mode with a known location, the value should flip on its own shortly after each sunrise and sunset. Fixed DARK and BRIGHT settings, and automatic mode without a location, should behave exactly as today.

Today updateState runs in two situations. It runs once from afterInject, and again from onDataChanged whenever nightModeSettingStateModel or lastKnownLocationModel reports a change. In automatic mode with a location, it builds a SunriseSunsetCalculator, finds the next sunrise and the next sunset after the current moment, and sets true when the sunrise comes first. That answer is correct for the moment it is computed. Nothing recomputes it when that moment passes, because neither bound model changes just because the clock moved. The model therefore goes stale at the very transitions it exists to detect.

The clearest fix is to let the model schedule its own next recompute. The next change of the value happens at whichever of the two computed calendars is earlier. When isNight is true that is the sunrise, otherwise it is the sunset. Both are already at hand in updateState, so scheduling a rerun there needs no additional sun calculation.

I want the rerun on the main thread, so I'll post it through an android.os.Handler bound to Looper.getMainLooper(). A java.util.Timer would be standard library too, but it would call setData from a background thread, while every other path into updateState probably arrives on the main thread. The Handler keeps that consistent. The posted work is a single Runnable field, scheduledUpdate, that calls updateState. Having one fixed instance matters because handler.removeCallbacks needs the same object to cancel it.

Cancellation belongs at the very top of updateState. Every path then starts by dropping any pending timed rerun, and only the automatic branch with a location posts a new one. If the user switches to DARK or BRIGHT, or the location becomes null, the old timer disappears and the fixed or default value stays put. If the location or setting changes while in automatic mode, the stale timer is replaced by one computed from the new data. There is never more than one pending rerun, and a rerun triggered by a model change does not stack on top of a timed one.

The scheduled time cannot be exactly the transition, because the search loops compare with strict before. getNextSunset keeps today's sunset as long as it is not before the current time. A rerun landing exactly on the sunset instant would therefore find that same sunset as the next one. It would compare tomorrow's sunrise with today's sunset, see the sunset first, and answer day again. To get past the transition, I add a margin of one minute, TRANSITION_MARGIN_MILLIS, to the delay. A minute of lateness is invisible for a display theme and comfortably covers small timing differences. The delay is computed as transition.getTimeInMillis() minus System.currentTimeMillis() plus the margin. Since the loops only return calendars not before the current moment, this is normally at least the margin. I still clamp it at zero so postDelayed never sees a negative value.

Here is a concrete case. Suppose it is 19:00, today's sunset is 20:00 and tomorrow's sunrise is 06:00. Today the model sets false and then stays false all evening. With the new lines it sets false and posts a rerun about one hour and one minute later. At 20:01 today's 20:00 sunset is before the current time, so the loop walks forward to tomorrow's sunset. Tomorrow's 06:00 sunrise is before that, so the value becomes true, and the next rerun is posted for shortly after 06:00.

At 22:00, the example in the existing comment, the result is night both before and after the change. The new lines additionally schedule the flip back to false for shortly after the next sunrise.

There are a few edge cases. postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. After the device wakes, the rerun may therefore arrive somewhat later than the real transition. That is still far better than never, and any change from the bound models still recomputes immediately as before. A fixed setting or a missing location posts nothing, so those paths keep their present results. isNight is called once and its result reused, both for setData and to pick the calendar, so the chosen transition always matches the value that was just set. The afterInject comment and the class header comment both describe when recomputation happens, so they need a sentence about the timed rerun to stay true.

Callers such as TripSavingFragment keep the same field type and the same API. The only difference they can notice is the one asked for: the data now changes at sunrise and sunset in automatic mode. If they listen to the model, they hear those changes.

A test should fix the clock at a time just before a sunset for a known location and check two things: that updateState sets false and posts a rerun with a delay of the time to sunset plus one minute. Running the rerun with the clock moved past that point should set true. Another test should switch to DARK while a rerun is pending and confirm that it is cancelled and the value stays true.

@@ -4,11 +4,15 @@
  * with the setting and location models, so a change in either calls onDataChanged, which reruns
  * updateState. updateState writes its result through nightStateModel, which is wired to this same
  * shared instance. DARK and BRIGHT map straight to true and false. AUTOMATIC with no location uses
- * the theme default. Otherwise the next sunrise and the next sunset are compared.
+ * the theme default. Otherwise the next sunrise and the next sunset are compared, and a rerun of
+ * updateState is posted for shortly after the earlier of the two, so the value flips at sunrise
+ * and sunset without waiting for a change from the setting or location model.
  */
 package com.valberex.architecture.component.displaysettings.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.component.location.model.LastKnownLocationModel;
@@ -44,12 +48,30 @@
      */
     private NightModeSettingStateModel.State defaultState;
 
+    /**
+     * Time added after the next sunrise or sunset before rerunning updateState. The searches use
+     * a strict before, so the transition must already lie in the past for them to move past it.
+     */
+    private static final long TRANSITION_MARGIN_MILLIS = 60 * 1000;
+
+    /**
+     * Posts the timed reruns of updateState on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scheduledUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
+
     @Override
     protected void afterInject() {
         super.afterInject();
         defaultState = context.getApplicationInfo().theme == R.style.Theme_Valberex_Dark ? NightModeSettingStateModel.State.DARK : NightModeSettingStateModel.State.BRIGHT;
         // Computes a first value right away instead of waiting for a change from the setting or
-        // location model.
+        // location model. In automatic mode with a location this also posts the first timed rerun.
         updateState();
     }
 
@@ -65,6 +87,9 @@
     }
 
     private void updateState() {
+        // Every run replaces any pending timed rerun; only automatic mode with a location posts a
+        // new one below.
+        handler.removeCallbacks(scheduledUpdate);
         // Any setting other than AUTOMATIC ignores location: DARK gives true, while BRIGHT or a
         // null setting gives false.
         if(nightModeSettingStateModel.getData() != NightModeSettingStateModel.State.AUTOMATIC){
@@ -83,7 +108,11 @@
             // For example, at 22:00 the next sunrise is 06:00 tomorrow and the next sunset is
             // 20:00 tomorrow, so sunrise comes first and the result is night. At 12:00 the sunset
             // at 20:00 today comes first, so the result is false.
-            nightStateModel.setData(isNight(sunrise, sunset));
+            boolean night = isNight(sunrise, sunset);
+            nightStateModel.setData(night);
+            // The value next changes at whichever transition comes first: the sunrise at night,
+            // the sunset by day.
+            scheduleNextUpdate(night ? sunrise : sunset);
         }
     }
 
@@ -103,6 +132,12 @@
     private boolean isNight(Calendar sunrise, Calendar sunset) {
         // Because before is strict, a sunrise equal to the sunset counts as day.
         return sunrise.before(sunset);
+    }
+
+    // Posts a rerun of updateState shortly after the given transition, when the value flips.
+    private void scheduleNextUpdate(Calendar transition) {
+        long delay = transition.getTimeInMillis() - System.currentTimeMillis() + TRANSITION_MARGIN_MILLIS;
+        handler.postDelayed(scheduledUpdate, Math.max(delay, 0));
     }
 
     private Calendar getNextSunrise(SunriseSunsetCalculator calc, Calendar forTime) {
